Paging in the search results gives no feedback and no protection. While a page is loading, nothing on screen says more results are coming. The scroll handler depends only on flags the model sets, so it can ask for the same page again before the first request is answered. A search screen left in the back stack also takes replies meant for a newer search and shows that word's results. The list should show progress while a page is on its way, ask for one page at a time, and keep only its own results.

Today the fragment asks for page 0 in onCreate with model message 1018. Every later page is requested from onScroll, once firstVisibleItem + visibleItemCount equals totalItemCount, mSearchInfo is non-null, mSearchInfo.isLoading is false and mSearchInfo.canLoadingElse is true. Every 1019 reply is cast to SearchInfo, stored in mSearchInfo without any check, and the adapter is rebuilt from it. The fragment keeps no state of its own about requests. That is deliberate, as the comment in putSearchRequest says, but it leaves three gaps that all come from the same missing piece.

The first gap is duplicate requests. The fragment never sets isLoading itself. Whether that flag is already true when the next onScroll call arrives depends on when the model sets it, and the model probably works on another thread. onScroll fires many times while the user drags at the bottom of the list. Take lastLoadedPage at 2 and two scroll callbacks arriving before the model has marked the shared object as loading. The current lines send 1018 with page 3 twice. The same thing can happen right at the start. onCreate has just sent page 0, and the ListView lays out its empty adapter and calls onScroll with 0, 0, 0. Then 0 + 0 == 0 holds, and unless the model already flagged loading, a second request for lastLoadedPage + 1 leaves before page 0 has come back.

The second gap is feedback. Between a request and its reply the list looks finished. On the first page it is simply blank, and on later pages the user reaches the last poster with no sign that more are coming.

The third gap is whose reply it is. The fragment subscribes in onStart but unsubscribes only in onDestroy. A search fragment that sits in the back stack, for example after the user opened a serial from the results or started a new search from the field, is probably still subscribed and still receives every 1019. putSearchRequest stores whatever arrives. So the older screen ends up with the newer word's results and paging state, and going back shows the wrong list.

All three come from the fragment not knowing which request it has outstanding. I add one piece of local state, mPendingPage, with the value NO_PENDING_PAGE when nothing is waiting. A new private requestPage(int) sets it, refreshes the footer and sends 1018 with the page as the second argument, exactly as the two current call sites do. onCreate calls requestPage(0). onScroll keeps its existing condition, adds mPendingPage == NO_PENDING_PAGE, and calls requestPage(mSearchInfo.lastLoadedPage + 1). The model's flags still decide whether another page exists. The pending page only stops the fragment from asking twice. With the new lines, the first callback after onCreate is blocked because mPendingPage is 0. In the page 3 example only the first callback sends anything, and the second sees mPendingPage at 3 and does nothing.

I considered setting mSearchInfo.isLoading to true locally instead of adding a field. That would write into an object the model owns and probably mutates itself, and the comment in putSearchRequest stresses that the paging flags come from the model. A separate field keeps that split clean. The comment in putSearchRequest stays true once it names the pending page as the only local bookkeeping, so I reword it that way.

For the progress indicator I use a list footer rather than a list item, because a footer needs nothing from IListItem or ListItemAdapter. The footer is a FrameLayout without padding that holds an indeterminate ProgressBar, centred horizontally and with margins. The margins are computed from LOADING_FOOTER_MARGIN_DP and the display density, so no new resource is needed. When the bar is GONE the frame measures to zero height, so toggling the bar's visibility is enough and the footer never has to be removed and re-added. addFooterView runs before setAdapter, which older platform versions require, and passes false for selectable so a tap on the footer does nothing. updateLoadingFooter shows the bar exactly while mPendingPage is set. It returns early when there is no bar yet, because onCreate requests page 0 before onCreateView has built the view. onCreateView calls it once after setAdapter, so page 0 shows progress from the first frame. A new onDestroyView drops the bar reference. A fragment in the back stack then never touches a detached view, and its next onCreateView builds a fresh footer in the right state.

The footer adds one entry to the ListView's item count. The end-of-list test in onScroll is unaffected: with three rows of posters fully visible plus the footer, firstVisibleItem 0 and visibleItemCount 4 still equal totalItemCount 4, so paging still triggers when the real end is reached. One side effect needs checking: with a footer, mListView.getAdapter() returns a wrapping adapter instead of mAdapter. If MainListFragment's onScroll or anything else casts that result to ListItemAdapter, it would break. I do not expect it to, because this fragment keeps its own mAdapter reference, but it still has to be verified.

For reply ownership, putSearchRequest now ignores a null reply and ignores a reply for which a new isSameSearch returns false. isSameSearch accepts the very object that was sent, which is probably what the model hands back, since mSearchInfo is passed with every request. Otherwise it accepts a reply whose getSearchWord() equals ours, comparing null-safely. An accepted reply replaces mSearchInfo, clears mPendingPage, hides the footer and rebuilds the adapter, as before. A rejected reply leaves the list, the paging state and the footer untouched. With an older fragment searching "cat" and a newer one searching "dog", a 1019 carrying "dog" now rebuilds only the newer list. Today it rebuilds both.

Two fragments searching the same word both accept each other's replies, as now. Their content is the same, so this is harmless, although one may clear its pending page for a reply the other asked for. The worst outcome is one extra request later. There is also a risk the other way: if the model normalises the word, for example by trimming it, and builds a new SearchInfo, the word comparison would reject our own reply. Identity covers the likely case, but it is worth confirming how the model builds its reply.

There is one more edge case. If the model ever drops a 1018 request without answering, the footer keeps spinning and onScroll stops asking, where today it would retry on the next scroll if isLoading stayed false. The model probably always answers 1018 with 1019, even for an empty page, since the empty-results row depends on such a reply. That is the assumption this design rests on, and it should be confirmed.

Nothing else changes. handleMessage, the touch handling, closeSearch, getItems and addContentBlock are untouched. The empty-results row still appears when hasItems() is false. Message codes, arguments and the argument key stay as they are, and the activity still creates the fragment with new FragmentSearch() and the same arguments. mSearchInfo can no longer become null through a reply, but the null check in onScroll stays as a harmless guard. The class comment and the field comment on mSearchInfo are reworded, because "replaced whole by every 1019 reply" would no longer be true.

A test should pin down the following. onScroll with 0, 0, 0 right after onCreate sends no second 1018. Two end-of-list scroll calls before a reply send exactly one request, for lastLoadedPage + 1. The footer's bar is visible after requestPage and gone after a matching 1019. A 1019 carrying a different search word leaves the adapter data and the pending page unchanged. A matching reply with canLoadingElse false keeps the footer hidden on further scrolling.

@@ -4,20 +4,27 @@
  * message 1018. Each 1019 reply replaces mSearchInfo and rebuilds the list, and onScroll asks for
  * the next page when the end of the list is visible. Touching the search field hands its word to
  * openSearchInput and empties it, and message 1026 writes a word back into the field. mSearchInfo
- * is shared by onCreate, onScroll and the reply handler and carries the paging state.
+ * is shared by onCreate, onScroll and the reply handler and carries the paging state reported by
+ * the model; the fragment additionally remembers which page it is waiting for, so only one page
+ * is requested at a time, a progress footer is shown until that page arrives, and replies for a
+ * different search word are ignored.
  */
 package ru.valvonex.kids.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
@@ -45,11 +52,32 @@
     private AutoCompleteTextView mAutoCompleteTextView;
 
     /**
-     * Replaced whole by every 1019 reply; its isLoading, canLoadingElse and lastLoadedPage fields
-     * decide in onScroll whether another page is requested.
+     * Replaced whole by every 1019 reply that belongs to this search; its isLoading,
+     * canLoadingElse and lastLoadedPage fields decide in onScroll whether another page exists.
      */
     private SearchInfo mSearchInfo;
     private ListItemAdapter mAdapter;
+
+    /**
+     * Value of mPendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Margin around the progress wheel in the list footer, in density-independent pixels.
+     */
+    private static final int LOADING_FOOTER_MARGIN_DP = 16;
+
+    /**
+     * Page requested from the model whose reply has not arrived yet, or NO_PENDING_PAGE. While a
+     * page is pending onScroll asks for nothing and the footer shows progress.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Progress wheel inside the list footer; null while the fragment has no view.
+     */
+    private ProgressBar mLoadingProgress;
 
     @Override
     public int getName() {
@@ -78,9 +106,7 @@
         // result has arrived.
         mAdapter = new ListItemAdapter(items, getLayoutInflater());
 
-        // The second argument is the page number; onScroll sends the same message code with later
-        // pages.
-        Presenter.getInst().sendModelMessage(1018, 0, 0, mSearchInfo);
+        requestPage(0);
     }
 
     @Override
@@ -89,7 +115,11 @@
 
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnScrollListener(this);
+        // The footer has to be added before the adapter on older platform versions. It is not
+        // selectable, so taps on it never reach the item handling.
+        mListView.addFooterView(createLoadingFooter(inflater.getContext()), null, false);
         mListView.setAdapter(mAdapter);
+        updateLoadingFooter();
 
         setTopPanelShadowEnable();
 
@@ -112,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept in the back stack may still get replies; they must not touch the old
+        // view. onCreateView builds a new footer when the view comes back.
+        mLoadingProgress = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Presenter.getInst().unsubscribe(this);
@@ -121,11 +159,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // load the next page once the end of the list is reached
+        // load the next page once the end of the list is reached, but never while an earlier
+        // request is still unanswered
         if (firstVisibleItem + visibleItemCount == totalItemCount && mSearchInfo != null
+                && mPendingPage == NO_PENDING_PAGE
                 && !mSearchInfo.isLoading && mSearchInfo.canLoadingElse) {
-            final int loadingPage = mSearchInfo.lastLoadedPage + 1;
-            Presenter.getInst().sendModelMessage(1018, loadingPage, 0, mSearchInfo);
+            requestPage(mSearchInfo.lastLoadedPage + 1);
         }
     }
 
@@ -152,10 +191,28 @@
     }
 
     private void putSearchRequest(Message msg) {
-        // Taking the reply's object means the paging flags always come from the model rather than
-        // from local bookkeeping.
-        mSearchInfo = (SearchInfo) msg.obj;
+        final SearchInfo reply = (SearchInfo) msg.obj;
+        // A search fragment left in the back stack may stay subscribed, so a reply can belong to
+        // a search for another word; such replies must not touch this list or its paging state.
+        if (reply == null || !isSameSearch(reply)) {
+            return;
+        }
+
+        // Taking the reply's object means the paging flags always come from the model; the only
+        // local bookkeeping is the pending page, which the reply settles.
+        mSearchInfo = reply;
+        mPendingPage = NO_PENDING_PAGE;
+        updateLoadingFooter();
         mAdapter.setData(getItems());
+    }
+
+    private boolean isSameSearch(SearchInfo reply) {
+        if (reply == mSearchInfo) {
+            return true;
+        }
+        final String word = mSearchInfo.getSearchWord();
+        final String replyWord = reply.getSearchWord();
+        return word == null ? replyWord == null : word.equals(replyWord);
     }
 
     private List<? extends IListItem> getItems() {
@@ -180,6 +237,44 @@
         } else {
             ViewUtils.makeGridPosters(items, mSearchInfo.getItems(), this, 3, this);
         }
+    }
+
+    /**
+     * Asks the model for one page of results and remembers it as pending until the matching reply
+     * arrives. The second argument of message 1018 is the page number.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        updateLoadingFooter();
+        Presenter.getInst().sendModelMessage(1018, page, 0, mSearchInfo);
+    }
+
+    private void updateLoadingFooter() {
+        // onCreate requests the first page before onCreateView has built the footer.
+        if (mLoadingProgress == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(mPendingPage == NO_PENDING_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list footer: a centred progress wheel inside a frame without padding, so the frame
+     * collapses to nothing while the wheel is hidden.
+     */
+    private View createLoadingFooter(Context context) {
+        final int margin = (int) (LOADING_FOOTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+
+        mLoadingProgress = new ProgressBar(context);
+        mLoadingProgress.setIndeterminate(true);
+
+        final FrameLayout footer = new FrameLayout(context);
+        footer.addView(mLoadingProgress, params);
+        return footer;
     }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
